The service only notices text input when the focused accessibility node is editable. Many views, such as web pages, games and custom text widgets, bring up the soft keyboard without exposing an editable focused node. In those views the bars stay hidden while the keyboard is open, and the keyboard can end up covered or cropped. The service should also treat a visible input method window as "typing". It should restore the bars only when neither an editable field nor the keyboard remains. Text fields should behave as they do today, and devices that cannot report windows should be unaffected.

Today the whole decision lives in handleFocusEvent. It asks findEventFocus for a node, and if that node is focused and editable it stores it in focusedNode, clears policy_control to "null*" once, and sets policyOverridden. When a later event yields no such node, it restores the setting only if focusedNode is non-null and either fails to refresh or has lost focus. The only trigger for the override is an editable node with input focus.

That trigger misses a whole class of screens. A WebView text box, a game drawing its own input, or a custom view that takes key events often reports a focused node that is not editable. It may also report no source at all. In those cases findEventFocus returns a node that fails the isEditable test, or returns null. The override never starts, so the immersive rule stays in force while the user types. The keyboard window itself is the more reliable signal, because it is there no matter how the app draws its text.

There is a second sign that this was meant to work already. onServiceConnected subscribes to TYPE_WINDOWS_CHANGED, but the AccessibilityServiceInfo it builds leaves flags at zero. The platform only sends window-change events, and only fills getWindows, when FLAG_RETRIEVE_INTERACTIVE_WINDOWS is set. So that subscription probably never delivers anything now. Setting the flag makes the event arrive exactly when the keyboard window appears or goes away, which is the moment the decision should be remade.

I want a small helper, isKeyboardVisible, that walks getWindows and reports whether any window has the type AccessibilityWindowInfo.TYPE_INPUT_METHOD. Both getWindows and that window type exist only from Lollipop on. The helper therefore returns false below that level, and the flag is only set on Lollipop and later. Older devices keep exactly today's behaviour, because the keyboard signal is always false there. Like applyPolicy, the helper swallows exceptions, so a failed window query also falls back to false instead of crashing the service. The flag also depends on the service being allowed to read window content. The service already calls getRootInActiveWindow and getSource, so its XML configuration probably grants that already.

I considered replacing the focus check outright with the keyboard check, but I rejected that. The existing path works for ordinary text fields, and on old devices it is the only signal. It is also what the current tests probably exercise. I also considered restoring the bars as soon as the keyboard closes, even while a field stays focused. That would make a focus event on an editable field, arriving before the keyboard window shows, clear the setting. The next window event would then write it back before the keyboard appeared, so the bars would flicker. So the two signals are combined with OR. The override starts when either holds, and ends only when neither holds.

That combination means handleFocusEvent has to be restructured, not just extended. The old leaving branch returns early when focusedNode is null. That was harmless before, because policyOverridden was never true without a stored node. Once the keyboard alone can start the override, focusedNode is legitimately null during it. The old early return would then keep the bars shown forever after the keyboard closed. In the new shape a null focusedNode means "only the keyboard caused this", so the keyboard's absence is enough to restore. A stored node still has to lose focus, or fail to refresh, before restoring, as it does now.

The editing case keeps its current meaning. A focused editable node replaces focusedNode on every such event, and only the first event clears the setting. The keyboard-only case leaves focusedNode as it was. So if a field was entered first and then the keyboard came up, the later decision still honours that field. I compute keyboardShown before calling findEventFocus so both are read for the same event. findEventFocus is still called every time, including its 100 ms pause for clicks. Skipping it while the keyboard shows would leave focusedNode stale, and the leaving logic would then become harder to reason about.

Walk through one example with immersiveMode 3 and both policies "apps". A user taps a search box inside a WebView, and the node that gets focus is not editable. Today findEventFocus returns that node, editing is false, and policyOverridden is false, so nothing is written. The setting stays "immersive.status=apps:immersive.navigation=apps" under the keyboard. With the change, the keyboard window triggers a TYPE_WINDOWS_CHANGED event, and isKeyboardVisible returns true. applyPolicy(false) writes "null*", and policyOverridden becomes true while focusedNode stays null. When the keyboard closes, the next window event finds no input method window. The event has no editable source and focusedNode is null, so applyPolicy(true) writes the combined string back and the flags reset.

A second example is an ordinary EditText on a Lollipop device. The focus event arrives first and editing is true, so "null*" is written and focusedNode holds the field. The keyboard window appearing then changes nothing, because the override is already on. When the user dismisses the keyboard but the field keeps focus, keyboardShown is false. The stored node still refreshes as focused, so the method returns and the bars stay visible, which is the same result as today. Only when focus moves elsewhere and the keyboard is gone does the policy come back.

There are a few edge cases. If immersiveEnabled is false, onAccessibilityEvent still returns before any of this runs, so the new helper costs nothing then. If the keyboard is floating or split, it is still a window of the input method type, so it counts. getWindows covers interactive windows on the default display. A keyboard on another display would probably not be seen, and the editable-focus path still covers that case. screenReceiver is untouched. It still writes or clears the setting without looking at policyOverridden, so turning the screen on while the keyboard is up will write the rule, as it does for text fields now.

The comments need to follow the behaviour. The class comment says the setting is cleared while an editable field holds focus, and that it is written once on leaving a text field. Both become incomplete, so it should mention the keyboard window and the request for the window list. The policyOverridden comment says focusedNode holds the node that caused the override. It should now say that focusedNode may be null when the keyboard alone started it. The comment about the four event types stays true, so it stays as it is. The new flag line gets its own comment explaining why window events depend on it.

The change is internal to the service. None of the static fields that MainActivity and the tests touch change name, type or default. immersiveEnabled, reapplyOnScreen, the two policy strings and immersiveMode are still loaded from the same preference keys. The only behaviour a caller would notice is the new override while a keyboard window is present, plus the window-changed events the service now actually receives.

A test should pin down three cases. First, a window list holding an input method window, combined with an event whose source is not editable, writes "null*" and sets the override. Second, a following event with no input method window and no editable source writes the mode string back, for example "immersive.status=apps" under mode 1. Third, with an editable focused field the override survives the keyboard disappearing, as long as the field stays focused. A further case below Lollipop, with no windows available, should show the old editable-only behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs as an accessibility service that hides the status bar, the navigation bar or both by
  * writing the global policy_control setting, and clears that setting while an editable field holds
- * input focus. onServiceConnected loads the mode, flags and package policies from shared
- * preferences into static fields, registers the receivers and chooses which events arrive. Each
- * event then goes through handleFocusEvent, which uses findEventFocus and the policyOverridden
- * flag so the setting is cleared once on entering a text field and written once on leaving it. A
- * local "dt" broadcast starts or cancels a 30-second timer that sets immersiveEnabled to false.
+ * input focus or a soft keyboard window is on screen. onServiceConnected loads the mode, flags and
+ * package policies from shared preferences into static fields, registers the receivers, asks for
+ * the window list and chooses which events arrive. Each event then goes through handleFocusEvent,
+ * which uses findEventFocus, isKeyboardVisible and the policyOverridden flag so the setting is
+ * cleared once when input starts and written once when neither the text field nor the keyboard
+ * remains. A local "dt" broadcast starts or cancels a 30-second timer that sets immersiveEnabled
+ * to false.
  */
 package com.melremex.fullscreen_immersive_mode;
 
@@ -17,11 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
-
+import android.view.accessibility.AccessibilityWindowInfo;
+
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +51,9 @@
     AccessibilityNodeInfo focusedNode;
     boolean connected = false;
     /**
-     * True while the setting has been cleared because an editable node has focus; focusedNode
-     * holds that node.
+     * True while the setting has been cleared because an editable node has focus or an input
+     * method window is on screen; focusedNode holds the last focused editable node, and is null
+     * when only the keyboard window started the override.
      */
     boolean policyOverridden = false;
 
@@ -115,25 +121,56 @@
         }
     }
 
+    /**
+     * Reports whether an input method window is among the windows on screen. Needs the
+     * interactive windows flag set in onServiceConnected; before Lollipop, or when the window list
+     * cannot be read, it reports false and only editable focus counts.
+     */
+    private boolean isKeyboardVisible() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        try {
+            List<AccessibilityWindowInfo> windows = getWindows();
+            for (AccessibilityWindowInfo window : windows) {
+                if (window.getType() == AccessibilityWindowInfo.TYPE_INPUT_METHOD)
+                    return true;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
     private void handleFocusEvent(AccessibilityEvent event) {
+        // Either signal starts the override: an editable node with input focus, or an input method
+        // window on screen, which also covers views that take text without being editable nodes.
+        boolean keyboardShown = isKeyboardVisible();
         AccessibilityNodeInfo focused = findEventFocus(event);
+        boolean editing = focused != null && focused.isFocused() && focused.isEditable();
+        if (editing)
+            focusedNode = focused;
+
         // Only the first such event clears the setting; later ones just replace focusedNode.
-        if (focused != null && focused.isFocused() && focused.isEditable()) {
-            focusedNode = focused;
+        if (editing || keyboardShown) {
             if (!policyOverridden) {
                 applyPolicy(false);
                 policyOverridden = true;
             }
-        } else if (policyOverridden) {
-            // Leaving counts only when the stored node, refreshed from the current window, has
-            // lost focus or can no longer be refreshed.
-            if (focusedNode == null || (focusedNode.refresh() && focusedNode.isFocused()))
-                return;
-
-            applyPolicy(true);
-            policyOverridden = false;
-            focusedNode = null;
-        }
+            return;
+        }
+
+        if (!policyOverridden)
+            return;
+
+        // With the keyboard gone, leaving still waits for the stored node, refreshed from the
+        // current window, to lose focus or fail to refresh; a null focusedNode means only the
+        // keyboard started the override, so its disappearance is enough.
+        if (focusedNode != null && focusedNode.refresh() && focusedNode.isFocused())
+            return;
+
+        applyPolicy(true);
+        policyOverridden = false;
+        focusedNode = null;
     }
 
     @Override
@@ -234,6 +271,10 @@
         info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
         info.eventTypes |= AccessibilityEvent.TYPE_WINDOWS_CHANGED;
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+        // Without this flag getWindows returns nothing and TYPE_WINDOWS_CHANGED is never sent, so
+        // isKeyboardVisible would always report false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            info.flags |= AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
 
         setServiceInfo(info);
         connected = true;
